In the peer picker, the only way to find out more about a peer is to tap their row, and that opens a private chat and closes the picker. Someone unsure whether they have the right person, for example when two peers have similar names, must commit first and then find their way back to the picker. Let people press and hold a row to see the peer's name, company and a larger photo, if there is one, while staying in the picker. An ordinary tap should keep opening the chat as it does today.

The row listens for one gesture only. The constructor gives `itemView` a click listener that wraps the holder in a `ClickDispatcher`, and the tap ends up in `onClick`, which starts the chat with request code 456 and then calls `activity.finish()`. The comment there says this is deliberate: going back from the chat skips the picker. That suits a confident choice, but it makes every tap final. A user who only wants to check who a row belongs to has no gesture for it.

Holding a row doesn't help today either. With no long click listener on `itemView`, Android treats a held press as an ordinary click once the finger lifts, so a hesitant press opens the chat and closes the picker just as a quick tap does. The natural place for a preview is therefore the long press, which carries no meaning of its own at present. One behaviour does shift: a press held past the system's long press delay shows the preview and no longer opens the chat on release. That is exactly what is being asked for, and a normal tap isn't touched.

I considered keeping the picker alive behind the chat by dropping the `finish()` call. That would make a wrong tap cheaper, but it changes the back navigation for everyone and goes against the stated intent of that line. I also considered making the photo itself a separate tap target. A peer can have initials in place of a photo, so those rows would offer nothing to tap, and a small target inside a clickable row invites mistakes. A long press on the whole row works for every peer.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` directly. I don't route the long press through `ClickDispatcher`: its known job for this holder is to forward to `onClick`, and the preview must not start a chat. The header comment says clicks travel through the dispatcher, so it should now also say that long presses come straight to the holder. Callers keep constructing it with the same two arguments, and `onClick` keeps its signature, so the adapter and the dispatcher need no change.

For the display I use the platform `AlertDialog`, with the name as title, the company as message and a single `android.R.string.ok` button that just closes it. That needs no new layout file and no new translated text, since the button label comes from the system. A button that opens the chat from the dialog would be pleasant, but it needs a clear label, and "OK" would be ambiguous for an action that closes the picker. After closing the dialog the user is back on the same list and can tap the row.

The dialog needs an activity context. The header already requires `host` to be a `SelectPeerActivity`, and `onClick` relies on that cast, so `onLongClick` makes the same cast. It also follows the same rule for a row that isn't ready: with a null `host` or a null `item` it shows nothing and returns false, which tells Android the press was not handled. When the preview does open, it returns true, so lifting the finger doesn't also count as a tap.

The missing pieces need care. An empty company should not leave a blank message area, so the message is set only when `companyName` has text. Likewise the photo view is added only when `imageUrl` has text. For a peer named "Peer One" with company "Example Team" and no image, holding the row today opens the chat on release; with the preview it gives a dialog titled "Peer One" with "Example Team" below and no picture area. With an empty company as well, only the title and the button remain.

Photo sizing is the subtle part. If I handed a bare `ImageView` to `setView`, it would be laid out to match its parent while still empty, and it could end up with no height. Glide waits for a usable size before it loads, so the picture might never appear. Wrapping the image in a `FrameLayout` with a fixed square size avoids that. I take 200dp, which comes to 600 pixels on a screen of density 3.0, and centre it horizontally. `ImageView` fits the whole picture inside that square by default, so faces aren't cropped.

Recycling isn't a concern for an open dialog. The title, message and image request are all taken from `item` when the press happens, so a later bind of the same holder can't change what the dialog shows. Rotating the device while it is open probably discards the dialog along with the activity, which is acceptable for a glance.

A test should pin down that a long press on a bound row returns true, shows a dialog with the peer's name and company, and neither starts an activity nor finishes the picker. It should also cover an unbound row returning false with no dialog, an item without company or image, and an ordinary tap still starting the chat and finishing the picker.

@@ -1,14 +1,21 @@
 /*
  * A row in the peer picker that shows a peer's photo or initials, name and company, and opens a
- * private chat with that peer when tapped. `bindItem` stores the `PeerItem` that `onClick` reads
- * later. Clicks reach `onClick` through a `ClickDispatcher` that wraps this holder. `onClick`
- * casts `host` to `SelectPeerActivity`, so the host passed in must be that activity.
+ * private chat with that peer when tapped. A long press shows a preview of the peer and leaves the
+ * picker open. `bindItem` stores the `PeerItem` that `onClick` and `onLongClick` read later.
+ * Clicks reach `onClick` through a `ClickDispatcher` that wraps this holder, while long presses
+ * come to `onLongClick` directly. Both cast `host` to `SelectPeerActivity`, so the host passed in
+ * must be that activity.
  */
 package com.mivetor.app.view.messages.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +32,13 @@
 import app.tracking2.PeerItem;
 import app.views.ItemViewHolder;
 
-public class PeerViewHolder extends ItemViewHolder implements View.OnClickListener {
+public class PeerViewHolder extends ItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Width and height of the photo in the long press preview, in dp.
+     */
+    private static final int PREVIEW_PHOTO_DP = 200;
+
     public final SelectPeerHost host;
 
     @BindView(R.id.emptyUserImageText)
@@ -38,7 +51,7 @@
     public TextView peerCompany;
 
     /**
-     * Stays null until the first `bindItem`; until then `onClick` does nothing.
+     * Stays null until the first `bindItem`; until then `onClick` and `onLongClick` do nothing.
      */
     public PeerItem item;
 
@@ -46,6 +59,7 @@
         super(itemView);
         this.host = host;
         itemView.setOnClickListener(new ClickDispatcher(this));
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +108,38 @@
             activity.finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with a tap, a null `host` or an unbound row shows nothing.
+        if (host == null || item == null) {
+            return false;
+        }
+
+        SelectPeerActivity activity = (SelectPeerActivity) host;
+        AlertDialog.Builder preview = new AlertDialog.Builder(activity)
+                .setTitle(item.name)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(item.companyName)) {
+            preview.setMessage(item.companyName);
+        }
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            preview.setView(createPreviewPhoto(activity));
+        }
+        preview.show();
+        // The press is used up here, so releasing it does not open the chat as well.
+        return true;
+    }
+
+    private View createPreviewPhoto(SelectPeerActivity activity) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PHOTO_DP, activity.getResources().getDisplayMetrics()));
+        ImageView photo = new ImageView(activity);
+        // The size is fixed because Glide waits for a view with a real size before it loads, and
+        // an empty image in a dialog could be laid out with no height.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(photo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        Glide.with(activity).load(item.imageUrl).into(photo);
+        return frame;
+    }
 }
